The visitor page does not follow the account. After logout, the visitors already loaded for the former account stay on screen, and after a login nothing is loaded, so the page keeps whatever it had. Pulling to refresh, or tapping retry, with no account leaves the spinner or the old state in place because nothing ends it.

Logging out should remove the former account's visitors. With no account, neither visitor layout should be visible, and loading or refreshing should stop. Logging in should load visitors in the layout for that account's type. One person's visitors should not be left for the next.

The page learns about account changes through two callbacks, and neither does its job. onLogin has an empty body. onLogout only calls dispatchLazyLoad, which reads the account from BTAccount and returns at once when there is none. Its own comment says so: neither container's visibility is changed and no request is sent. After a normal logout, then, the call has no visible effect.

Take an account whose getOwner_type() is 2, with eight visitors loaded in vipUsers. On logout, assuming BTAccount already returns null, the present code reaches the acc == null test and returns. mState2Ll stays visible, vipUsers still has eight entries, and the adapter still draws them. The new lines empty vipUsers, hand the empty list to the adapter and redraw it, then hide both containers.

Now suppose someone else logs in with owner type 1. Today onLogin does nothing, so the type 2 container stays up with the first person's eight visitors until something else triggers a load. With the change, onLogin empties both lists again and calls lazyLoad, which shows the loading view and goes on to dispatchLazyLoad. That makes mState1Ll visible, hides mState2Ll and asks for the new account's visitors.

The early return causes a second fault. VisitRefreshListener and VisitClickListener both call dispatchLazyLoad, and a refresh normally ends because a reply callback ends it; VisitorsCallback, for one, calls finishRefresh(500, false, false). With no account there is no request and so no reply. A pull to refresh therefore keeps spinning, and a retry tap leaves the view as it was. It is the same gap seen from another side: the no-account case has no outcome of its own.

So I give that case an outcome inside dispatchLazyLoad instead of patching each caller. Before returning, it hides both containers, calls showContent on loadingView and ends the refresh with the same arguments the callback uses. Passing false for success is honest here, since nothing was fetched. If no refresh is running, the call should be harmless, because the refresh library acts on it only in a refreshing state.

There are now three outcomes for the two containers where there used to be two, so I put the visibility rule in one small method, showState. It takes the existing STATE_NORMAL and STATE_VIP constants plus a new STATE_NONE of 0. Each container is visible only for its own state, which means no branch can set one and forget the other. I leave the public mState field alone, since giving it a meaning now could surprise code that reads it.

I considered hiding the containers on logout and leaving the lists as they are. That looks right until the next login of the same type, when the container comes back still holding the old rows until the reply arrives. If the request then fails, they might stay. Emptying the lists is what actually removes the former account's data; hiding the containers deals with anything else inside them, such as totals, without my having to guess at their texts.

The lists have to be emptied, not set to null. VisitorsResponse and VisitorsCallback begin by calling clear() on the list they get from the static accessors, so a reply that lands just after logout would hit a null pointer if the field had been dropped. The list of the type never loaded may still be null, because dispatchLazyLoad creates each one only in its own branch. clearVisitors therefore checks each list before touching it. It passes the list to setData before notifying, as VisitorsCallback does, so it works whether the adapter keeps the reference or copies the entries.

Some limits remain. A request already under way at logout cannot be recalled from here, so its reply may refill a list. With no account the containers are hidden, and unless a callback shows them again, those rows stay out of sight. This is why onLogin clears once more instead of trusting that onLogout already did. A reply that arrives after the next login could still slip through until the new reply replaces it; closing that would mean work in the callbacks or in BTMarket, and I leave it out.

Order matters in both callbacks: clear first, then load. I switch onLogout from dispatchLazyLoad to lazyLoad so that, if another account is present at that moment, the loading view covers the page while its visitors are fetched. With no account, lazyLoad skips the loading view and goes straight to the new no-account handling. I still have to check that BTAccount is updated before these callbacks fire. If logout is announced while the old account is still set, its visitors would be requested again, which is also what happens today.

The no-account branch now touches views where it used to return without doing so. I think that is safe: with an account, lazyLoad already uses loadingView and dispatchLazyLoad already sets container visibility, so the views must exist by the time either runs. Three comments become false and need rewording: the one in lazyLoad saying nothing would clear the loading view, the one in dispatchLazyLoad about unchanged containers, and the one in onLogout about unchanged views. The description at the top of the class should mention the new behaviour too.

A test should pin the transitions. Starting from a filled type 2 list, a logout with no account should leave vipUsers empty but not null, both containers GONE, and no request sent. A refresh with no account should end. A login with owner type 1 after a type 2 session should leave only mState1Ll visible, start with empty lists and send exactly one request. Logging in when neither list has been created yet should not throw.

@@ -3,8 +3,10 @@
  * onCreateView binds views, registers for user-state changes and calls initView, which sets up a
  * three-column grid for ordinary accounts, a single-column list for type 2 accounts, and the
  * refresh listeners. dispatchLazyLoad reads the account from BTAccount, shows the matching state
- * container and asks BTMarket for visitors with a callback that holds this fragment. The user
- * lists and adapters are kept here and exposed through static accessors.
+ * container and asks BTMarket for visitors with a callback that holds this fragment; with no
+ * account it hides both containers and ends any running refresh. onLogin and onLogout empty the
+ * lists before loading again. The user lists and adapters are kept here and exposed through
+ * static accessors.
  */
 package com.dortavio.prinerix.ui.fragment;
 
@@ -87,6 +89,10 @@
     @BindView(R.id.rv_list_vip)
     public RecyclerView mUserVipRv;
 
+    /**
+     * No account: neither state container is shown.
+     */
+    public final static int STATE_NONE = 0;
     public final static int STATE_NORMAL = 1;
     public final static int STATE_VIP = 2;
 
@@ -113,8 +119,8 @@
 
     @Override
     public void lazyLoad() {
-        // Loading is shown only when an account exists; otherwise dispatchLazyLoad returns early
-        // and nothing would clear it.
+        // Loading is shown only when an account exists; otherwise dispatchLazyLoad sends no request
+        // and there is no reply to wait for.
         if (BTAccount.getInstance().getAccount() != null) {
             loadingView.showLoading();
         }
@@ -127,29 +133,56 @@
     public void dispatchLazyLoad() {
         // 是否有账号数据
         Account acc = BTAccount.getInstance().getAccount();
-        // With no account, neither container's visibility is changed and no request is sent.
+        // With no account, no request is sent, so no callback would end the loading view or a pull
+        // to refresh; both are ended here.
         if (acc == null) {
+            showState(STATE_NONE);
+            loadingView.showContent();
+            mRefreshLayout.finishRefresh(500, false, false);
             return;
         }
 
         // 当前是否 vip
         if (acc.getOwner_type() == 2) {
-            // Exactly one of the two state containers is visible after either branch.
-            mState1Ll.setVisibility(View.GONE);
-            mState2Ll.setVisibility(View.VISIBLE);
+            showState(STATE_VIP);
             if (vipUsers == null) {
                 vipUsers = new ArrayList<>();
             }
             BTMarket.getInstance().fetchVisitors(new VisitorsResponse(this));
         } else {
-            mState1Ll.setVisibility(View.VISIBLE);
-            mState2Ll.setVisibility(View.GONE);
+            showState(STATE_NORMAL);
             if (normalUsers == null) {
                 normalUsers = new ArrayList<>();
             }
             // Same fetch call as the type 2 branch; only the callback class that receives the
             // result differs.
             BTMarket.getInstance().fetchVisitors(new VisitorsCallback(this));
+        }
+    }
+
+    /**
+     * Shows the container for the given state and hides the other; STATE_NONE hides both.
+     */
+    private void showState(int state) {
+        mState1Ll.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+        mState2Ll.setVisibility(state == STATE_VIP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both visitor lists and redraws them. The list objects are kept, because the callback
+     * of a request still under way clears and refills them.
+     */
+    private void clearVisitors() {
+        // A list is null until its account type has been loaded once.
+        if (vipUsers != null) {
+            vipUsers.clear();
+            vipAdapter.setData(vipUsers);
+            vipAdapter.notifyDataSetChanged();
+        }
+        if (normalUsers != null) {
+            normalUsers.clear();
+            normalAdapter.setData(normalUsers);
+            normalAdapter.notifyDataSetChanged();
         }
     }
 
@@ -258,14 +291,17 @@
 
     @Override
     public void onLogin(Account account) {
-
+        // The lists may still hold visitors of the account used before this one.
+        clearVisitors();
+        lazyLoad();
     }
 
     @Override
     public void onLogout(Account account) {
-        // Re-runs the account check; if no account exists at that moment, the early return leaves
-        // the views unchanged.
-        dispatchLazyLoad();
+        // Emptied before the account check, so the former account's visitors are dropped whether or
+        // not another account exists at that moment.
+        clearVisitors();
+        lazyLoad();
     }
 
     @Override
